The paper list tells the expandable list that its ids are stable, but they are not. A page's id is just its position, so when an earlier page drops out of the list, a different page takes over its id and its expanded state. Every article row reports the same id. Ads and article rows also share one recycling pool, so recycled article rows get thrown away at ad positions.

Each page and each article should keep its own id while the page list changes. Ad rows should be recycled separately from article rows.

The adapter tells the framework that its ids are stable because `hasStableIds` returns true. The ids it actually hands out are not. `getGroupId` returns `groupPosition`, and the comment above it admits that a page's id shifts when `removeEmptyGroups` drops an earlier page. `getChildId` returns 0 for every child of every page. As I understand the expandable list, it trusts stable ids when the data changes: it looks up each previously expanded group by its id and re-expands whatever now carries that id. With positional ids that is simply the wrong page. If the first page vanishes, the page now at position 0 opens, even though the user had opened a different one.

Child ids that are all zero fare no better. Anything that restores a selection or a checked row by id cannot tell one article from another. NewsActivity builds the adapter with the paper list and then calls `setGroups` again with a list, so the page list really is replaced at runtime. That is exactly when this matters.

The second weakness sits in the same place, which is how rows are identified and recycled. `getChildView` returns an `AdView` child as the row itself. The adapter never declares child view types, so the list keeps one scrap pool for all child rows. An ad view that scrolls away can come back as `convertView` for an article row. The code copes with that, because `getTag()` on the ad gives no holder and a fresh article row is inflated. But it means an inflation every time. The reverse case also happens: an article row offered at an ad position is discarded, because the ad branch ignores `convertView`. Declaring two child types keeps the two kinds of row apart.

For the ids, I want values derived from content rather than from position. An article has an id, the same `getId()` that `countMap` is keyed by, so that is the natural key. I read it as an `Object` and concatenate it, so whatever type `getId()` returns works unchanged. An ad has no id of its own, but the `AdView` instance is the row itself, so `System.identityHashCode` of the instance identifies it for as long as the activity keeps that ad in the page. A page has no id accessor. What it does have is `getPageName()` and `getPageDate()`, which the group header already shows, and together they name a page within the paper.

One alternative would be to keep positional ids and switch `hasStableIds` to false. That would make the adapter honest, but it gives up exactly what the list can do for us, namely keeping the user's expanded pages open across a refresh. Another alternative would be to keep a running counter in the adapter that assigns ids on first sight. That breaks as soon as `setGroups` hands in a new list with fresh but equal objects. A key computed from the content survives that.

To turn keys into numbers I use `String.hashCode()`. Its formula is fixed by the language, so the same key yields the same id in every run and on every device. I mask it to 31 bits, which yields a non-negative value. As far as I know, the default `getCombinedGroupId` and `getCombinedChildId` keep only the low 31 bits of a group id and the low 32 bits of a child id, so nothing is lost in the combination. Child ids only need to be unique within their page, because the framework combines them with the group id.

Uniqueness needs care in three cases. First, an article whose id is null or empty has no key. For it I fall back to a key containing its position. That is no worse than today, and it cannot collide with real keys because of its prefix. Second, the same article could appear twice on one page, and two pages could share a name and a date. Both seem unlikely, but if they happen, two rows would share one id, and id-based restoration would pick the wrong one. So the helper counts how many earlier entries in the same list produce the same key, and appends that occurrence number. The first copy keeps the plain key, and later copies get "#1", "#2" and so on. Third, a null child is possible, since `getChildView` already checks `obj != null`. It falls through to the position key.

The counting costs a scan of the earlier entries on each call. A page holds a few dozen articles at most and a paper a handful of pages, so this is cheap next to inflating a row. I prefer it to keeping a cache of ids that would have to be invalidated in `setGroups` and on every change to a page's article list.

For the view types, I add `getChildTypeCount` returning 2 and `getChildType`, which returns the ad type for an `AdView` child and the article type otherwise, null children included. With that, an article row's `convertView` is either null or an earlier article row, and an ad row's `convertView` is either null or an earlier ad. The ad branch still ignores it, because the ad object is the view to show, and I reword its comment to say so. The holder check in the article branch stays, since it costs nothing and still protects against an untagged view. The group side needs no types, because every group row uses the same layout.

Here is a concrete example. Say the list holds pages P1 and P2, both dated 2014-05-01, and P1 is later removed from the list. Today P2 has group id 1 before and 0 after, so an expanded P2 collapses and whatever lands at 1 inherits its state. With the new lines, P2's id is the masked hash of "page:P2|2014-05-01" both times, so it stays expanded. An article with id 123 at child position 2 today has child id 0, like all its siblings. It will get the masked hash of "article:123" wherever it sits in the page.

A page whose name and date are both null has no meaningful key, so it falls back to "position:" plus its index, which matches the positional behaviour of today. If NewsActivity rebuilds its ad views on reload, a new ad instance gets a new id. That is correct, because it is a different row. `getGroupId` indexes `groups` directly. That is safe because the list only asks for ids of positions below `getGroupCount`, and that count is 0 when `groups` is null. `getChildId` reads the page's article list, which is likewise only reached when `getChildrenCount` reported children.

Several comments have to follow the code. The `getGroupId` comment about shifting ids becomes false and is replaced. The `hasStableIds` method gets a note on where the ids come from. `setGroups` gets a note that a replaced list keeps expanded pages open as long as the pages carry the same names and dates. The header comment gains a sentence on ids and row types. Nothing that callers use changes: the constructor, `setGroups` and `setCountMap` keep their signatures and behaviour, and the rows are drawn exactly as before.

A test should pin down several things. `getGroupId` must give the same value for an equal page in two adapters whose lists differ in the preceding pages. Two pages with equal name and date must get different ids. `getChildId` must differ for two articles with different ids on one page, and also for a repeated article. An article with a null id must fall back to a position-based value. `getChildType` must return different values for an `AdView` child and an `Article` child, and `getChildTypeCount` must return 2. The ad cases need a real `AdView`, so they probably belong in an Android-backed test.

@@ -3,7 +3,9 @@
  * and date, and its articles are the children. A child that is an AdView is returned as its own
  * row. An Article child is drawn through a ChildViewHolder with its title, a shortened summary, a
  * read count taken from countMap and an optional thumbnail loaded asynchronously. NewsActivity
- * hands in the page list with setGroups and then notifies the list.
+ * hands in the page list with setGroups and then notifies the list. Pages and articles carry ids
+ * derived from their content rather than their positions, so expanded pages survive a changed
+ * page list, and ad rows are recycled apart from article rows.
  */
 package com.mirito.nbrb.ui.paper;
 
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    // Child row types: recycled views are only offered to rows of the same type, so an ad view is
+    // never handed to an article row as convertView and an article row is not wasted on an ad.
+    private static final int CHILD_TYPE_ARTICLE = 0;
+    private static final int CHILD_TYPE_AD = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public NewsListAdapter(Context context, List papers) {
         this.context = context;
         // A null list is replaced by an empty one so that the group methods can index it;
@@ -61,6 +69,8 @@
         this.countMap = countMap;
     }
 
+    // Ids are derived from page names, dates and article ids, so a replaced list keeps the same
+    // pages expanded as long as they carry the same names and dates.
     public void setGroups(List groups) {
         this.groups = groups;
     }
@@ -74,15 +84,29 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Child ids only need to be unique within their page; the list combines them with the
+        // group id. An article is keyed by its id, an ad by its view instance, anything else by
+        // its position.
+        List items = ((ArticlePage) groups.get(groupPosition)).getArticles();
+        return stableId(items, childPosition, false);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition) instanceof AdView ? CHILD_TYPE_AD : CHILD_TYPE_ARTICLE;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Object obj = getChild(groupPosition, childPosition);
         if (obj != null) {
-            // An ad placed among a page's articles is already a view, so it is returned as is and
-            // convertView is ignored.
+            // An ad placed among a page's articles is already a view, so it is returned as is.
+            // convertView, which the child types limit to an earlier ad row, is ignored.
             if (obj instanceof AdView) {
                 convertView = (AdView) obj;
             } else {
@@ -176,9 +200,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, so a page's id shifts when removeEmptyGroups drops an earlier
-        // page.
-        return groupPosition;
+        // Group ids come from the page's name and date, so a page keeps its id (and its expanded
+        // state) when removeEmptyGroups drops an earlier page.
+        return stableId(groups, groupPosition, true);
     }
 
     @Override
@@ -203,6 +227,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group and child ids are derived from content by stableId, not from positions.
         return true;
     }
 
@@ -210,4 +235,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Derives an id from the key of the entry at position. An entry whose key already occurred
+     * earlier in the same list gets the occurrence number appended, so that repeated pages or
+     * articles still get distinct ids. The result is a non-negative value of at most 31 bits.
+     */
+    private static long stableId(List items, int position, boolean pages) {
+        String key = keyOf(items.get(position), position, pages);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(keyOf(items.get(i), i, pages))) {
+                occurrence++;
+            }
+        }
+        if (occurrence > 0) {
+            key = key + "#" + occurrence;
+        }
+        return key.hashCode() & 0x7FFFFFFFL;
+    }
+
+    private static String keyOf(Object item, int position, boolean pages) {
+        return pages ? pageKey(item, position) : childKey(item, position);
+    }
+
+    // A page is named by its name and date; a page with neither falls back to its position.
+    private static String pageKey(Object group, int groupPosition) {
+        if (group instanceof ArticlePage) {
+            ArticlePage page = (ArticlePage) group;
+            if (page.getPageName() != null || page.getPageDate() != null) {
+                return "page:" + page.getPageName() + "|" + page.getPageDate();
+            }
+        }
+        return "position:" + groupPosition;
+    }
+
+    // An ad is named by its view instance, an article by its id; an article without an id and
+    // any other child fall back to their position.
+    private static String childKey(Object child, int childPosition) {
+        if (child instanceof AdView) {
+            return "ad:" + System.identityHashCode(child);
+        }
+        if (child instanceof Article) {
+            Object id = ((Article) child).getId();
+            if (id != null && String.valueOf(id).length() != 0) {
+                return "article:" + id;
+            }
+        }
+        return "position:" + childPosition;
+    }
 }
